The reader contract has eleven requests, but every failure reaches the View through one `onError(int code, String message)`. That callback never says which request failed. A screen cannot tell a failed shelf add from a failed background reading record or a failed ad load, so it has to treat them all alike or guess from the message.

The contract should let a failure name the request it came from. Views that only implement today's two-argument callback must keep compiling and must keep receiving every failure exactly as they do now.

Today the contract sends all failures through one channel. The Model interface declares eleven Observable-returning methods, and the View has eleven success callbacks, one per request with its own payload. There is only one `onError(int code, String message)`. The file's own header comment says so: failures go to a two-argument onError with no request type, so the callback alone does not show which of the eleven calls failed. Success is typed per request and failure is not.

This gap matters in practice. Some of these requests are things the user asked for, like adding a book to the shelf or deleting it. Others run quietly in the background, like `setBookRecord`, `read`, `getShowAd` and `getTaskContent`. The reader screen implements `onError(int errorCode, String errorMsg)` and handles everything there. The only way it can react differently to a shelf failure and a silent record-save failure is to guess from the code or the message text. A server can reuse the same code and message for unrelated endpoints, so that guess is fragile.

My answer is a small nested enum on the contract, `Request`, with one constant per Model method in the same order: BOOK_INFO, USER_INFO, SHOW_AD, BOOK_CHAPTERS, ADD_BOOK_SHELF, DELETE_BOOK, SET_BOOK_RECORD, READ, READ_TASK, TASK_COMPLETE, TASK_CONTENT. Each constant gets a one-line javadoc linking to its Model method, so the mapping can be checked at a glance and a future twelfth request is hard to add without a matching constant. A View then gets a second failure callback that takes the request as its first argument: `onError(Request request, int code, String message)`.

Compatibility is the central constraint. The reader activity implements View and overrides exactly the two-argument onError. If I add the typed variant as an ordinary abstract interface method, that class stops compiling. So I make it a default method whose body forwards to `onError(code, message)`.

An existing View that never overrides the new method sees no difference at all. A presenter that calls `view.onError(Request.DELETE_BOOK, 500, msg)` ends up, through the default, in the same `onError(500, msg)` the activity gets today. A View that wants to route failures overrides the typed method and switches on the request. It can still call the two-argument version for the cases it does not special-case.

Default methods need Java 8 language level. The project already relies on RxJava and builds Retrofit-style Observables, so it very probably compiles at that level or with desugaring. That still has to be checked in the build settings before relying on it. If it were not the case, the fallback would be an abstract method plus an update to every View implementation. That would touch files outside the contract, which I want to avoid.

I considered two other shapes. One is a dedicated error callback per request, such as onAddBookShelfError and onDeleteError. That mirrors the success side, but it would add eleven abstract methods, break the activity, and force boilerplate into every View for requests it does not care about. The other is to pass the request as a plain int or String tag. That loses exhaustiveness and compile-time checking, and it invites typos between presenter and view. An enum nested in the contract keeps the vocabulary next to the methods it names and costs no new file.

Overload resolution is safe. The two `onError` variants differ in arity, two parameters against three, so no existing call can become ambiguous. Passing a null request to the typed variant still compiles and, through the default, reaches the untyped callback. I do not add a guard for that, because presenters are expected to pass the constant for the call they are handling.

The Model signatures stay exactly as they are. The enum only describes them; it does not take part in building the parameter map or the Observable chain. Nothing about request parameters, endpoints or returned beans changes, so the server protocol is untouched.

I also document the intent where a maintainer will look. The Model gets a short javadoc saying each method has a matching `Request` constant. The Presenter gets one saying implementations should report failures through the typed onError with the constant of the request that failed. The two-argument onError gets a javadoc explaining it is the untyped fallback. The header comment currently says the callback alone cannot show which call failed. After this change that is no longer true for presenters using the typed path, so I rewrite that sentence to describe both routes.

Some edge cases remain outside this file. The isReward flag passed to `addBookShelf` and `getReadTask` still comes back only on success, not with a failure. A View that needs the flag on error still has to keep it itself. I leave that alone; the task is about knowing which request failed, not about echoing every argument. Presenter code that still calls the two-argument onError keeps working, and those failures simply carry no request, just as today. Moving the presenter over to the typed calls is follow-up work in that class.

A test should pin down three things. First, a View that implements only the two-argument onError receives code and message unchanged when the typed method is called, for example `onError(Request.READ, 401, "expired")` arriving as `onError(401, "expired")`. Second, a View that overrides the typed method receives the exact constant passed. Third, `Request.values()` has eleven entries, one per Model method, so adding a Model request without a constant gets noticed.

@@ -2,8 +2,9 @@
  * Contract for the reader, the widest contract here. Its eleven Model requests cover book info,
  * user info, ads, chapters, shelf add and delete, the reading record, read, reading tasks, task
  * completion and task content. Presenter methods take typed ids and flags, while the Model takes a
- * Map<String, Object>. Every failure goes to one two-argument onError with no request type, so the
- * callback alone does not show which of the eleven calls failed.
+ * Map<String, Object>. Failures can be reported with the Request that failed through the typed
+ * onError; Views that only implement the two-argument onError still receive every failure there,
+ * without the request type.
  */
 package com.obdelia.cartoon.contract;
 
@@ -25,6 +26,40 @@
 
 public interface ReadBookContract {
 
+    /**
+     * Identifies which of the Model requests a failure belongs to. There is one constant per
+     * Model method, in the same order, so a View can react to one failing call without guessing
+     * from the code or the message.
+     */
+    enum Request {
+        /** {@link Model#getBookInfo(Map)}. */
+        BOOK_INFO,
+        /** {@link Model#getUserInfo(Map)}. */
+        USER_INFO,
+        /** {@link Model#getShowAd(Map)}. */
+        SHOW_AD,
+        /** {@link Model#getBookChapters(Map)}. */
+        BOOK_CHAPTERS,
+        /** {@link Model#addBookShelf(Map)}. */
+        ADD_BOOK_SHELF,
+        /** {@link Model#deleteBook(Map)}. */
+        DELETE_BOOK,
+        /** {@link Model#setBookRecord(Map)}. */
+        SET_BOOK_RECORD,
+        /** {@link Model#read(Map)}. */
+        READ,
+        /** {@link Model#getReadTask(Map)}. */
+        READ_TASK,
+        /** {@link Model#taskComplete(Map)}. */
+        TASK_COMPLETE,
+        /** {@link Model#getTaskContent(Map)}. */
+        TASK_CONTENT
+    }
+
+    /**
+     * Each method here has a matching {@link Request} constant, used when its failure is
+     * reported to the View.
+     */
     interface Model {
         Observable<HttpResultNew<BookInfoBean>> getBookInfo(Map<String, Object> parma);
 
@@ -76,7 +111,20 @@
 
         void onReadSuccess(String message);
 
+        /**
+         * Untyped failure callback. Views that do not care which request failed only need this
+         * one; it is also where the typed variant falls back to.
+         */
         void onError(int code, String message);
+
+        /**
+         * Failure of a specific request. Presenters should report through this method so the
+         * View can tell, for example, a failed addBookShelf from a failed background read. The
+         * default forwards to onError(int, String), so existing Views keep working unchanged.
+         */
+        default void onError(Request request, int code, String message) {
+            onError(code, message);
+        }
 
         /**
          * getReadTask takes the same isReward flag along with its channel, so the callback can
@@ -90,6 +138,10 @@
     }
 
 
+    /**
+     * Implementations report each failure through View#onError(Request, int, String) with the
+     * {@link Request} constant of the call that failed.
+     */
     interface Presenter {
 
         void getBookInfo(long bookId, ChaptersBean chapterBean);
